Building a CSE report with the full constructor quietly accepts null for any of its eight lists. Nothing goes wrong until later, when some other code asks the missing list for its size and fails with a bare null pointer error, far from the call that left it out. With so many arguments, several of the same type, it is hard to tell which one was forgotten. We want construction to fail at once, with a message naming every list that is missing. Null header strings, empty lists and the setters should behave as they do now.

The full constructor of CSEDetail assigns each argument directly, and its own comment says so: no copying, no null checks, and a null argument makes the matching getter return null. For the header strings that is tolerable. For the lists it means an object can be created in a state that the rest of the program is not prepared for, and the constructor gives no sign of it.

The cost shows up in the PDF code, which I know calls size() on the presents, productions, signs, foundThat and attachment lists without checking for null first, while it does check date, place and customer. So a null string is an expected case there and a null list is not. The resulting NullPointerException points at the reader of the report, and the call that built it is probably long gone from the stack.

The signature makes the mistake easy to commit and hard to trace. There are fifteen parameters, and five consecutive ones are ArrayList<TextAndText>, so neither the compiler nor a glance at the call helps much. That is why I want the message to name the sections rather than just say that something is null, and why I collect all missing names before throwing instead of stopping at the first. Someone who forgot three lists should learn that in one go.

Take a call that passes proper lists everywhere except null for delegates and signs. Under the present lines the object is built, getDelegates() and getSigns() return null, and the first size() call on either throws with nothing about the report in it. Under the new lines the constructor throws an IllegalArgumentException reading "Null list given for: delegates, signs (pass an empty list for an unused section)". A call with eight non-null lists, all of them empty, leaves the collected text at length zero, skips the throw and goes on to the same assignments as before.

I considered turning a null list into an empty one, since the no-argument constructor already starts that way. It would avoid the crash, but a report that should carry signatures or findings would come out without them and nobody would be told. For a document of this sort a silent gap is worse than a loud failure. Objects.requireNonNull on each assignment would be shorter, but it stops at the first null, which loses the complete list of names.

I leave the setters as they are. The views fill a report step by step through them, some straight from an adapter's getList(), and whether those can ever hand over null still has to be checked before anything stricter goes in there. A setter also takes one list under its own name, so the confusion over position does not arise. The cost is that a null can still get in that way, and I say so in the comment on setPresents so that nobody assumes the constructor's promise covers it. Header strings stay unchecked in the constructor too.

The check runs before the first assignment, so a refused call never gets as far as storing anything. The helper takes an ArrayList<?>, which lets the four different element types go through one small method, and it adds the comma only when a name is already there. I build the text with StringBuilder because String.join is not available on older Android versions. The class comment and the constructor comment both promise that null is stored, so both need correcting.

A test should pin down three things: one null list gives a message with just that name, two null lists give both names in parameter order, and null strings together with empty lists still construct normally. It is worth checking signs and foundThat separately, because their order is the one the constructor comment already warns about. Any existing caller that passes a null list here will now fail at construction, which is the intended difference; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers what one CSE report holds: header strings, five lists of paired texts, signatures as
  * text-with-image entries, findings as two-text-with-image entries and attached Document entries.
  * The no-argument constructor starts each field as an empty string or empty list. The full
- * constructor stores whatever references it is handed, null included. Getters return the stored
+ * constructor refuses null lists, naming each one that is missing, and otherwise stores the
+ * references it is handed, null strings included. Getters return the stored
  * lists themselves, so adding to a returned list changes this object, and setters swap a whole
  * list rather than merging into it.
  */
@@ -45,12 +46,28 @@
     }
 
     /**
-     * Assigns each argument directly, with no copying and no null checks. A list passed in stays
-     * shared with the caller, and a null argument makes that getter return null. Watch the order:
+     * Assigns each argument directly, with no copying. A list passed in stays shared with the
+     * caller. A header string may be null, and its getter then returns null. Watch the order:
      * inspectorName is the seventh parameter, right after endHour, and signs comes before
      * foundThat.
+     *
+     * @throws IllegalArgumentException if any list is null; the message names all the null ones,
+     *                                  in parameter order
      */
     public CSEDetail(String place, String date, String customer, String company, String hour, String endHour, String inspectorName, ArrayList<TextAndText> presents, ArrayList<TextAndText> customerPresents, ArrayList<TextAndText> delegates, ArrayList<TextAndText> productions, ArrayList<TextAndText> observations, ArrayList<TextAndImage> signs, ArrayList<TwoTextAndImage> foundThat, ArrayList<Document> pdfAttached) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "presents", presents);
+        noteIfMissing(missing, "customerPresents", customerPresents);
+        noteIfMissing(missing, "delegates", delegates);
+        noteIfMissing(missing, "productions", productions);
+        noteIfMissing(missing, "observations", observations);
+        noteIfMissing(missing, "signs", signs);
+        noteIfMissing(missing, "foundThat", foundThat);
+        noteIfMissing(missing, "pdfAttached", pdfAttached);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Null list given for: " + missing + " (pass an empty list for an unused section)");
+        }
+
         this.place = place;
         this.inspectorName = inspectorName;
         this.date = date;
@@ -71,6 +88,18 @@
 
 
 
+    /**
+     * Adds the section name to the comma-separated text when its list is null.
+     */
+    private static void noteIfMissing(StringBuilder missing, String section, ArrayList<?> list) {
+        if (list == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(section);
+        }
+    }
+
     public String getInspectorName() {
         return inspectorName;
     }
@@ -133,7 +162,8 @@
 
     /**
      * Replaces the reference outright; the previous list is dropped from this object, and the new
-     * one stays linked to whoever passed it.
+     * one stays linked to whoever passed it. Unlike the full constructor, the list setters do not
+     * refuse null: it is stored as it is and the getter then returns it.
      */
     public void setPresents(ArrayList<TextAndText> presents) {
         this.presents = presents;
